The saved tavern location-card cities can only be written as a complete list. A screen that adds or removes one city has to load the list, rebuild it and save it again. If the list already holds five cities, an appended sixth is dropped without the caller learning of it.

Let callers add or remove a single city by id and find out whether the request was accepted. Adding a city that is already saved should update its name where it stands. A full list, an invalid city or an unknown id should leave storage untouched. Whole-list saving and the stored format must stay the same.

Today a write goes through `saveCities`, which takes a whole list, filters out pairs with id 0 or a blank name, and cuts the rest to `MAX_SAVED_CITY_COUNT` before writing one JSON entry. That suits a caller that already holds the final list. It is awkward for a caller that only wants to add or drop one city, because that caller has to load, rebuild and save by itself.

The awkward part is the cap. Suppose ids 1 to 5 are saved and a caller appends id 6. The filter keeps all six pairs, `take(MAX_SAVED_CITY_COUNT)` keeps the first five, and id 6 disappears. `saveCities` says nothing about this, so a screen could confirm a city that was never stored. Only this storage knows the limit, since the constant is private, so the decision about a free slot belongs here.

I considered giving `saveCities` a result instead. That would still leave every caller to do the merging, and a single flag for a whole list would not say which city was lost. Two operations for one city, `addCity` and `removeCity`, each returning a `Boolean`, answer the actual question. Both go through `loadSavedCities` and `saveCities`, so the key, the JSON format and the encoding fallback stay in one place. `saveCities` itself keeps its behaviour for existing callers.

`addCity` needs the same validity rule that the filter applies. If it skipped the check, a pair such as id 0 with a name would be appended, silently filtered out during saving and still reported as accepted. I therefore move the condition `id != 0 && name.isNotBlank()` into a small private function, `isSavableCity`, and use it in both places. The condition itself does not change, so the whole-list path filters exactly as before.

When the id is already saved, I replace its name in place and keep the order. This case has to be recognised before the limit matters: with ids 1 to 5 saved, adding id 3 under a new name needs no free slot and must succeed. Adding id 6 to that list returns false and writes nothing. With only ids 1 and 2 saved, adding id 6 puts it third and returns true. I do not evict an older city to make room, because silently losing a saved city is the same kind of surprise as losing the new one.

`removeCity` filters out the given id and compares sizes. If nothing matched, it returns false and skips the write, which also covers id 0, because loading drops that id. If it removes the only saved city, `saveCities` receives an empty list and writes an empty JSON array, which loads as no cities.

Two consequences are worth knowing. Loading prefers the name from `LocalLocationManager`, so a successful add or remove writes those current names back for the other cities; a later load prefers the current name anyway, so this is harmless. Also, true means the request was accepted, not that the write was verified, because `saveCities` handles an encoding failure itself by writing an empty string. The load and the save are not one atomic step either, so two threads changing the list together could lose one change. Calls probably come from the UI thread, but that still has to be checked.

Tests should pin down appending to a short list, refusing a sixth city with the entry unchanged, and renaming a saved city while the list is full with the order kept. They should also cover rejecting id 0 and a blank name, and removing both a known and an unknown id. For the rename test, `LocalLocationManager` must give no name for the id, otherwise its name wins on load. One more test should confirm that `saveCities` still filters before it truncates. The header comment also needs a sentence about single-city changes, since it describes what this storage does.

@@ -2,7 +2,8 @@
  * Persists up to five location-card cities as a JSON list under one key-value entry and reads them
  * back as id-name pairs. Loading treats a missing, empty or undecodable entry as no cities. It
  * drops id 0 and prefers the name LocalLocationManager gives for the code over the stored one.
- * Saving drops id 0 and blank names, and writes an empty string if encoding fails.
+ * Saving drops id 0 and blank names, and writes an empty string if encoding fails. Single cities
+ * can be added or removed by id; a refused change leaves the stored entry untouched.
  */
 package business.message.conversation.tavern
 
@@ -13,6 +14,8 @@
 import platform.util.writeString
 
 private const val MAX_SAVED_CITY_COUNT = 5
+
+private fun isSavableCity(id: Int, name: String): Boolean = id != 0 && name.isNotBlank()
 
 object TavernLocationCardStorage {
 
@@ -52,7 +55,7 @@
         // Filtering runs before truncation, so invalid entries never take one of the five slots.
         val payload =
             cities
-                .filter { (id, name) -> id != 0 && name.isNotBlank() }
+                .filter { (id, name) -> isSavableCity(id, name) }
                 .take(MAX_SAVED_CITY_COUNT)
                 .map { (id, name) -> TavernSavedCity(id = id, name = name) }
         val json =
@@ -64,4 +67,36 @@
             }
         writeString("KV_TAVERN_LOCATION_CARD_CITIES", json ?: "")
     }
+
+    // Appends the city, or updates its name in place if the id is already saved. Returns false
+    // without writing if the city is invalid or is new while every slot is taken.
+    fun addCity(id: Int, name: String): Boolean {
+        if (!isSavableCity(id, name)) {
+            return false
+        }
+        val savedCities = loadSavedCities()
+        val isAlreadySaved = savedCities.any { (savedId, _) -> savedId == id }
+        if (!isAlreadySaved && savedCities.size >= MAX_SAVED_CITY_COUNT) {
+            return false
+        }
+        val updatedCities =
+            if (isAlreadySaved) {
+                savedCities.map { city -> if (city.first == id) id to name else city }
+            } else {
+                savedCities + (id to name)
+            }
+        saveCities(updatedCities)
+        return true
+    }
+
+    // Returns false without writing if no saved city has this id.
+    fun removeCity(id: Int): Boolean {
+        val savedCities = loadSavedCities()
+        val remainingCities = savedCities.filter { (savedId, _) -> savedId != id }
+        if (remainingCities.size == savedCities.size) {
+            return false
+        }
+        saveCities(remainingCities)
+        return true
+    }
 }
